The static show methods of CancelableDialog that display a message, with or without a title, each spell out the same routine: create the dialog, fill in the texts, show it. They differ only in whether a text is a resource id or a CharSequence, and in whether a listener is passed. A new variant means copying the routine again, and a forgotten last step gives a dialog that never appears.

Please make each of these methods state only what is particular to it, with the common routine kept once. Callers must notice nothing: same signatures, texts, listener behaviour and order of steps.

Six static methods here follow one recipe. showResource creates a dialog, sets a message and shows it. showResources, showResourcesWithListener, showResourceText, showTextResource and showTextPair do the same with a title set before the message. Each has its own local variable and its own closing call to show(), so the real differences, an int or a CharSequence in either position and a listener or null, are buried in lines that look alike.

Nothing is wrong in what these methods do today; the weakness is in how easily they can go wrong. Two bodies may differ only in titleResId against title, or messageResId against message, and a slip between neighbours is hard to see in review. The final show() is also a separate statement in every body, and leaving it out of a seventh variant would compile and quietly display nothing.

I want the shared steps to live in small private instance methods. withTitle sets the title and returns the dialog, and showWithMessage sets the message and then shows it. Each has an int and a CharSequence form, because both kinds of text occur in both positions. A static method then becomes a single expression: construct, optionally withTitle, then showWithMessage. Because showing is part of the same call that supplies the message, a variant built this way cannot forget it.

The obvious alternative is to turn every resource id into text with context.getText and send everything through showTextPair. That would need fewer helpers, but it would stop calling the int forms of setTitle and setMessage. Those are inherited, and they probably just resolve the id, but I would be relying on that, and on the dialog resolving it against the same context. Keeping an int an int all the way avoids the question. A single private method taking title, message and listener has a similar drawback: it would need four overloads for the four type combinations, whereas splitting title from message needs two of each.

showResources is a special case, since it is exactly showResourcesWithListener without a listener. I let it call that method with null, which is the very value it hands to the constructor now. The other methods keep passing null to the constructor themselves. showResource simply skips withTitle, so its comment about setting only the message remains true, and no empty title gets set by accident.

Two examples show that the results match. PaymentActivity calls showTextResource with getTitle() and R.string.emptyCustomer. At present that runs setTitle(CharSequence), setMessage(int) and show(), in that order; afterwards withTitle(CharSequence) calls the same setTitle, and showWithMessage(int) calls the same setMessage and then show(). For showResourceText with a title id and the message "Saved", the present lines call setTitle(int), setMessage(CharSequence) and show(), and the new chain reaches the same three calls in the same order. A null title passed to showTextPair also still goes to the CharSequence form, because the parameter's declared type picks the overload, not its value.

The helpers stay private, so the set of methods other classes can call does not grow, and the public signatures are untouched. Callers such as LoginPresenter, which passes a lambda to showResourcesWithListener, compile as before, and their listener reaches the constructor unchanged. One thing to check is that the base class has no withTitle or showWithMessage with the same parameters, since a private method cannot override an accessible one; the compiler would report that at once. A show method that has to do something between setting the message and showing should keep its own steps rather than bend the order to fit showWithMessage.

The class does not get noticeably shorter, because the four helpers take up about the room the repeated lines free. The gain is that each static method reads as its own description. A test should pin the text combinations: for each of the six methods, check that the given title and message appear and that the dialog is showing, with no title set for showResource. One more case should press the button after showResourcesWithListener and expect a single callback, and after showResources expect the dialog to close without an error despite the null listener.

@@ -53,44 +53,27 @@
 
     public static void showResource(Context context, int messageResId) {
         // Only the message is set here, with no title.
-        CancelableDialog dialog = new CancelableDialog(context, null);
-        dialog.setMessage(messageResId);
-        dialog.show();
+        new CancelableDialog(context, null).showWithMessage(messageResId);
     }
 
     public static void showResources(Context context, int titleResId, int messageResId) {
-        CancelableDialog dialog = new CancelableDialog(context, null);
-        dialog.setTitle(titleResId);
-        dialog.setMessage(messageResId);
-        dialog.show();
+        showResourcesWithListener(context, titleResId, messageResId, null);
     }
 
     public static void showResourcesWithListener(Context context, int titleResId, int messageResId, DismissListener dismissListener) {
-        CancelableDialog dialog = new CancelableDialog(context, dismissListener);
-        dialog.setTitle(titleResId);
-        dialog.setMessage(messageResId);
-        dialog.show();
+        new CancelableDialog(context, dismissListener).withTitle(titleResId).showWithMessage(messageResId);
     }
 
     public static void showResourceText(Context context, int titleResId, CharSequence message) {
-        CancelableDialog dialog = new CancelableDialog(context, null);
-        dialog.setTitle(titleResId);
-        dialog.setMessage(message);
-        dialog.show();
+        new CancelableDialog(context, null).withTitle(titleResId).showWithMessage(message);
     }
 
     public static void showTextResource(Context context, CharSequence title, int messageResId) {
-        CancelableDialog dialog = new CancelableDialog(context, null);
-        dialog.setTitle(title);
-        dialog.setMessage(messageResId);
-        dialog.show();
+        new CancelableDialog(context, null).withTitle(title).showWithMessage(messageResId);
     }
 
     public static void showTextPair(Context context, CharSequence title, CharSequence message) {
-        CancelableDialog dialog = new CancelableDialog(context, null);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.show();
+        new CancelableDialog(context, null).withTitle(title).showWithMessage(message);
     }
 
     /**
@@ -102,6 +85,28 @@
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.show();
+    }
+
+    // Returns this dialog so that a show method can go straight on to the message.
+    private CancelableDialog withTitle(int titleResId) {
+        setTitle(titleResId);
+        return this;
+    }
+
+    private CancelableDialog withTitle(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
+    // Last step of the show methods that need nothing between the message and showing.
+    private void showWithMessage(int messageResId) {
+        setMessage(messageResId);
+        show();
+    }
+
+    private void showWithMessage(CharSequence message) {
+        setMessage(message);
+        show();
     }
 
     /**
